The login timeout used when connecting to a data store is fixed by its database type, so a slow or remote server cannot be given more time. A store's own loginTimeout connection parameter should decide it when it holds a number; otherwise nothing should change.

Today openConnection takes the timeout from dbProperties.getType().getLoginTimeout() and sets the loginTimeout property only when that value is above zero. Nothing about the individual store enters into it, so two stores of the same type always get the same limit, whether the server is local or at the far end of a slow link. Someone who puts loginTimeout among the store's connection parameters still gets the type's value in the properties handed to the driver.

DbProperties already carries per-store parameters through getConnectionParam, so I read loginTimeout from there and keep the type's value as the fallback. An extra timeout argument on the connection methods would push the choice onto every caller, and those opening a connection from DbProperties, as the mapping manager does, have no better source for it than the store itself. Changing the number on the type would alter every store of that type. A small private helper keeps the precedence rule in one spot and leaves the existing check above zero as it is.

Suppose the type gives 10. With a parameter of "60" the driver receives "10" now and will receive "60". With no parameter, or a blank one, it stays "10". If the type gives 0 and the parameter is "30", no property is set now, and "30" will be.

A value that is not a whole number, such as "abc", falls back to the type's 10 rather than failing the connection over a typo. An explicit "0" or a negative number is honoured and meets the existing check, so no property is set and the driver's default applies; that gives a store a way to opt out of the type's limit. Surrounding spaces are trimmed before parsing. I do not convert units, since the number goes to the driver as written. A test should pin down the numeric, absent, malformed and zero cases by looking at the properties a stub driver receives.

@@ -386,7 +386,7 @@
         props.setProperty("password", dbProperties.getPassword());
 
         // A timeout of zero or less is not passed on, so the driver's default applies.
-        int timeout = dbProperties.getType().getLoginTimeout();
+        int timeout = getLoginTimeout(dbProperties);
         if (timeout > 0)
             props.setProperty("loginTimeout", String.valueOf(timeout));
 
@@ -398,6 +398,22 @@
 
         // A null URL fails with NullPointerException before DriverManager is called.
         return DriverManager.getConnection(Objects.requireNonNull(dbProperties.getUrl()), props);
+    }
+
+    /**
+     * The loginTimeout connection parameter of the store takes precedence over the timeout of its
+     * database type. A missing, blank or non-numeric parameter falls back to the type's timeout,
+     * while zero or a negative number is returned as it is.
+     */
+    private static int getLoginTimeout(DbProperties dbProperties) {
+        int typeTimeout = dbProperties.getType().getLoginTimeout();
+
+        String storeTimeout = dbProperties.getConnectionParam("loginTimeout");
+        if (StringUtils.isBlank(storeTimeout)) {
+            return typeTimeout;
+        }
+
+        return StringUtil.parseInt(storeTimeout.trim(), typeTimeout);
     }
 
     @SneakyThrows
